The about binding can only be attached to a view tree by handing it the layout's own root. Code that holds a larger tree has to dig out that root itself. Examples are an activity's content frame after the layout is set as content, or a screen that includes the about layout. If it passes the outer view instead, the binding fails with a bare ClassCastException. Please add a public entry point, bindWithin, that accepts any view containing the about layout, locates the layout's root inside it, and binds there. Existing inflate and bind behaviour and messages must stay as they are.

Today bind takes the view it is given and casts it straight to LinearLayout, treating it as both the layout's root and the main field. That is right when the view came from the two inflate overloads, which always pass the inflated root. The header comment says bind can also be used with a tree inflated elsewhere, but it is only right if the caller passes exactly that root. A caller holding an ancestor that is not a LinearLayout gets a ClassCastException from the cast in bind. The comment there already admits this. Examples of such an ancestor are a FrameLayout content frame, or a parent layout that pulls the about layout in with an include tag. Nothing in the class helps such a caller find the right view.

The layout's root has an id. The public field main is named after it, and in this binding style a root view with an id of main produces exactly such a field, so R.id.main very probably exists. That gives a cheap and exact way to locate the root from above: View.findViewById(R.id.main) on the ancestor. It also checks the ancestor itself before its descendants, so passing the layout's own root still works. I prefer that over ViewBindings.findChildViewById, which the class already uses for tvVersion. That helper only looks below its argument and would miss the case where the caller passes the root itself.

So the new public static method bindWithin looks up R.id.main on the given container. If nothing is found it throws the same kind of error bind throws for a missing tvVersion. Otherwise it hands the found view to bind, so every existing check still runs against the right subtree. tvVersion is then searched for under the about root and not anywhere in the container. That matters if the surrounding screen happens to have its own view with the same id. A found main that is not a LinearLayout still fails in bind's cast with a ClassCastException. That matches what bind documents, and I keep it rather than add a second wording for the same failure.

To keep the missing-view message in one place, I move the message building out of bind into a private helper, missingView. It resolves the id's resource name through the given view's resources and returns the NullPointerException for the caller to throw. bind's tail then becomes a single throw of that helper's result, with the same text as before: "Missing required view with ID: " followed by the resource name. bindWithin uses the same helper, so a container without the layout reports the main id in the same format. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site and keeps the compiler's flow analysis happy in bind.

A worked case: an activity sets the about layout as its content and later has only the content frame, a FrameLayout. Passing that frame to bind today fails at the cast. Passing it to bindWithin finds the LinearLayout with id main inside the frame and binds to it. getRoot() and main then both return that LinearLayout, not the frame, and tvVersion is the text view inside it. A second case: passing the about root itself to bindWithin finds the root through its own id and gives the same result bind gives for that view.

There are edge cases to state in the documentation. An include tag that sets its own android:id replaces the id of the included root. Then R.id.main is not on the tree and bindWithin reports main as missing, though the layout is present. Those callers still need to look up the include's id and call bind. If a container holds more than one copy of the layout, findViewById returns the first match in its depth-first search, so bindWithin binds to that copy. Both points belong in the method's comment rather than in extra code.

Nothing that exists changes for callers. The inflate overloads still call bind. bind keeps its signature, its cast, its labelled block and its message text. The activity that builds this binding through its base class goes through inflate and is untouched. The new method is additive and static, so the Kotlin side compiles as before.

Two comments need mending. The class header says bind can be called on its own with a tree inflated elsewhere. I qualify that with "as long as the tree's root is passed" and mention bindWithin for the other case. The comment inside bind about the ClassCastException stays true but now points readers to bindWithin for callers holding a view above the root.

A test should check several things. bindWithin on a FrameLayout wrapping the inflated layout returns a binding whose getRoot() is the inner LinearLayout and whose tvVersion is the inner text view. bindWithin on the layout's root returns the same objects as bind. bindWithin on an empty FrameLayout throws a NullPointerException whose message ends with the resource name of main. A layout missing tvVersion still produces bind's original message through either entry point.

@@ -3,7 +3,9 @@
  * Both inflate overloads build the view tree and pass its root to bind. bind checks that each
  * required child exists before it calls the private constructor, so a holder is only ever built
  * with all of its fields set. bind can also be called on its own with a view tree inflated
- * elsewhere.
+ * elsewhere, as long as that tree's own root is passed. bindWithin takes any view that holds the
+ * layout, such as an activity's content frame or a layout that includes it, finds the layout's
+ * root by its id and then binds to it.
  */
 package com.pririnex.xiaotu.databinding;
 
@@ -61,13 +63,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds to the about layout wherever it sits inside {@code container}. The layout's root is
+   * looked up by its id, starting with the container itself, so passing the layout's own root
+   * gives the same result as bind. An include that sets its own id hides the root's id, and such
+   * a tree is reported as missing main; when the container holds several copies of the layout,
+   * the first one found is bound.
+   */
+  @NonNull
+  public static ActivityAboutBinding bindWithin(@NonNull View container) {
+    int id = R.id.main;
+    View main = container.findViewById(id);
+    if (main == null) {
+      throw missingView(container, id);
+    }
+    // bind runs its usual checks against the found root, so tvVersion is searched for inside the
+    // about layout only and not anywhere else in the container.
+    return bind(main);
+  }
+
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id so the error can name it.
     int id;
     missingId: {
       // main is the root view itself, so main and getRoot() return the same object, and a root
-      // that is not a LinearLayout fails here with a ClassCastException.
+      // that is not a LinearLayout fails here with a ClassCastException. A caller that only holds
+      // a view above the layout's root goes through bindWithin, which finds that root first.
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.tvVersion;
@@ -78,7 +100,14 @@
 
       return new ActivityAboutBinding((LinearLayout) rootView, main, tvVersion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  // Builds the error for a required view that is not in the tree, naming it by its resource name.
+  // It is returned, not thrown, so each caller's throw stays visible to the compiler.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
